Collecting a source into a collection is all or nothing today: every item is requested up front and added, however many there are, so a source that runs longer than expected keeps filling memory until it ends.

Callers should be able to ask for a collecting single with a maximum number of source items. Up to and including that number it succeeds as usual. One item more must cancel the source, discard what was gathered and fail with an IllegalStateException stating the maximum. Zero is a valid maximum; a negative one is rejected immediately. Collecting without a maximum must behave as it does now.

The subscriber asks for Long.MAX_VALUE as soon as it is subscribed, and onNext does nothing except add the item to the collection. The comment beside the request says it outright: nothing limits collection size. For a source known to be short that is fine. For one whose length depends on input, the only protection a caller has is to hope it ends, because the collection is not handed over until onComplete and there is no point before that at which anyone can react to its size.

What I want is an opt-in maximum that turns "too many" into an ordinary failure. I choose failing over silently truncating. A single that succeeds with the first few items looks exactly like one that collected everything, so the caller could not tell a complete result from a clipped one. An IllegalStateException that names the maximum is unambiguous and goes down the onError path that observers must already handle.

The awkward part is get. It returns a ToCollectionFlowable built from only the source and the supplier, so if I simply put a maximum on this class, the stream form would quietly ignore it. Conversion code probably looks for Provider and calls get, which would make the maximum vanish for anyone who turns the single into a stream. So the limited form becomes its own small class, LimitedToCollection, which extends Single but does not implement Provider. Any conversion then has to go through subscribeActual, where the maximum is enforced. The method withMaxItems on the existing class creates it from the same source and supplier.

Both forms need the same opening steps: call the supplier, reject a null collection, route a supplier failure through EmptyDisposable.error, then subscribe. I move that into one private static helper, subscribeCollector, which takes the maximum as a parameter. The existing subscribeActual passes Long.MAX_VALUE, meaning no maximum. Each subscription still obtains its own collection from the supplier, in the limited form too.

I count items received rather than asking the collection for its size. The supplier may return a set, which swallows duplicates, or a collection that already holds something, and size can be a slow call on some collections. A count of received items means the same thing whatever the supplier returns. The consequence deserves a comment on the method: with a maximum of 2 and a source emitting 7, 7, 7 into a set, the third 7 fails the single even though the set holds one element.

The demand can follow the maximum as well. With a maximum in force I request one more than it, which is just enough to discover an overrun. A source that honours demand then never produces a long tail that would only be thrown away. A source with exactly the maximum number of items still completes normally, since completion needs no demand. When the value is Long.MAX_VALUE, adding one would overflow to a negative request, so that case keeps requesting Long.MAX_VALUE, which is also precisely what the unlimited form requests now.

Take a source emitting 1, 2, 3, 4 and then completing. Under the present lines the request is Long.MAX_VALUE, all four items are added and the observer receives [1, 2, 3, 4]. With a maximum of 3, the request is 4; items 1, 2 and 3 are added, and when 4 arrives the received count already equals 3, so the source is cancelled and the observer gets "The source emitted more than 3 items." With a maximum of 4, the request is 5, the fourth item is added because the count is only 3 when it arrives, and the result is [1, 2, 3, 4] as before.

Failing from inside onNext brings in a state that does not exist today: the observer has been told the outcome while the source may not yet have noticed the cancellation. A further item would find the count still at the maximum and deliver a second error, and a completion would deliver null as a second terminal signal. A limitExceeded flag closes this off, checked at the top of onNext, onError and onComplete. I set it before calling cancel, so a source that reacts to cancellation by signalling straight back is ignored too. A late error from the source is dropped, as the observer has already had its one failure. The flag can be a plain field because subscriber signals arrive one after another.

At the boundaries, a maximum of zero makes sense as "this source must be empty": it requests one item and fails if that item arrives. A negative maximum has no meaning, so withMaxItems throws IllegalArgumentException at the call instead of leaving the mistake to surface at subscription time.

For compatibility, the two-argument ToCollectionSubscriber constructor stays and delegates with Long.MAX_VALUE, so code that constructs one directly gets an unlimited subscriber. In that mode the received count can never realistically reach the maximum, the flag stays false, and the signals pass through as they do now. The comment about the request has to change, because it would no longer be true that nothing limits the size.

Tests should pin down one below, exactly at and one above the maximum, checking in the last case that the source is cancelled and that exactly one error and no success arrives. A source that ignores cancellation and keeps sending items, an error or a completion afterwards should produce nothing further. I would also cover zero with an empty and a non-empty source, a negative argument, the duplicates-in-a-set case, the amount requested with and without a maximum, and the limited single converted to a stream, to confirm that the maximum survives there.

@@ -27,6 +27,13 @@
 
     @Override
     public void subscribeActual(SingleObserver3<? super U> observer) {
+        subscribeCollector(source, collectionSupplier, Long.MAX_VALUE, observer);
+    }
+
+    // A maxItems of Long.MAX_VALUE means no maximum.
+    private static <T, U extends Collection<? super T>> void subscribeCollector(
+            ObservableSource<T> source, Supplier<U> collectionSupplier, long maxItems,
+            SingleObserver3<? super U> observer) {
         U col;
 
         try {
@@ -38,12 +45,40 @@
             return;
         }
 
-        source.subscribe(new ToCollectionSubscriber<T, U>(observer, col));
+        source.subscribe(new ToCollectionSubscriber<T, U>(observer, col, maxItems));
     }
 
     @Override
     public ObservableSource<U> get() {
         return RxJavaPlugins.onAssembly(new ToCollectionFlowable<T, U>(source, collectionSupplier));
+    }
+
+    // Same collecting, but fails with an IllegalStateException once the source emits more than
+    // maxItems items. Items are counted as received, so duplicates dropped by a set count too.
+    public Single<U> withMaxItems(long maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems >= 0 required but it was " + maxItems);
+        }
+        return new LimitedToCollection<T, U>(source, collectionSupplier, maxItems);
+    }
+
+    // Not a Provider: the stream form returned by get knows nothing of a maximum.
+    static final class LimitedToCollection<T, U extends Collection<? super T>> extends Single<U> {
+
+        final ObservableSource<T> source;
+        final Supplier<U> collectionSupplier;
+        final long maxItems;
+
+        LimitedToCollection(ObservableSource<T> source, Supplier<U> collectionSupplier, long maxItems) {
+            this.source = source;
+            this.collectionSupplier = collectionSupplier;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public void subscribeActual(SingleObserver3<? super U> observer) {
+            FlowableToCollection.subscribeCollector(source, collectionSupplier, maxItems, observer);
+        }
     }
 
     public static final class ToCollectionSubscriber<T, U extends Collection<? super T>>
@@ -54,9 +89,18 @@
 
         public U collection;
 
+        final long maxItems;
+        long received;
+        boolean limitExceeded;
+
         public ToCollectionSubscriber(SingleObserver3<? super U> actual, U collection) {
+            this(actual, collection, Long.MAX_VALUE);
+        }
+
+        ToCollectionSubscriber(SingleObserver3<? super U> actual, U collection, long maxItems) {
             this.actual = actual;
             this.collection = collection;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -75,19 +119,36 @@
             if (SubscriptionHelper.validate(this.subscription, s)) {
                 this.subscription = s;
                 actual.onSubscribe(this);
-                // Requests Long.MAX_VALUE, so the source may emit everything at once; nothing here
-                // limits collection size.
-                s.request(Long.MAX_VALUE);
+                // Without a maximum the source may emit everything at once. With one, a single
+                // extra item is requested, which is enough to notice that there are too many.
+                s.request(maxItems == Long.MAX_VALUE ? Long.MAX_VALUE : maxItems + 1);
             }
         }
 
         @Override
         public void onNext(T t) {
+            if (limitExceeded) {
+                return;
+            }
+            if (received == maxItems) {
+                // Set before cancelling, so that signals still on their way are ignored.
+                limitExceeded = true;
+                subscription.cancel();
+                subscription = SubscriptionHelper.CANCELLED;
+                collection = null;
+                actual.onError(new IllegalStateException(
+                        "The source emitted more than " + maxItems + " items."));
+                return;
+            }
+            received++;
             collection.add(t);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (limitExceeded) {
+                return;
+            }
             // Drops the partial collection so it is not delivered or kept after an error.
             collection = null;
             subscription = SubscriptionHelper.CANCELLED;
@@ -96,6 +157,9 @@
 
         @Override
         public void onComplete() {
+            if (limitExceeded) {
+                return;
+            }
             subscription = SubscriptionHelper.CANCELLED;
             // The same collection instance that items were added to is handed over as the success
             // value.
